Confirming a QR-code login from the phone is fragile. The confirm button stays active while the request is running. Apart from a brief fast-click check, nothing stops a second tap from sending the same scan again.

Some replies crash the screen instead of showing an error:
- replies that contain the word "code" but are not a JSON object, or that lack a code field;
- requests that fail by throwing.

Results can also pop up after the user has already closed the screen.

The confirm flow should:
- allow only one request at a time;
- turn every unreadable or failed reply into the generic error, with the button available again for a retry;
- stay quiet once the screen is closing.

Today the confirm listener reads the "uuid" extra and, when it is present, starts a new thread on every tap that gets through `ToolKits.fastClickChecked`. That helper probably only rejects taps that come within a short interval of each other. A request to /openApi/scanQRCodeCreateToken that takes longer than that can therefore be followed by a second, identical request. The button shows nothing to say that work is in progress. The second reply can then produce a second toast, or a failure message after the first request has already succeeded and closed the screen.

The UI-thread part is also weaker than it looks. Its guard is a substring test: the reply must be non-null and its text must contain "code". After that, `JSONObject.parseObject` and `code.equals("200")` run without any protection.

Take a reply such as the plain text `error code 500`. It passes the substring test, but fastjson cannot parse it into an object, so it throws on the main thread and the activity crashes. Take instead `{"msg":"x","note":"code"}`. It parses, but `getString("code")` returns null, and `code.equals("200")` throws a NullPointerException.

On the worker thread, `sendObjToServer` is called bare. If it throws, the thread dies uncaught, which on Android takes the process down. It would not simply show the generic error the comment promises for a bad reply.

I want a single notion of "a confirmation is running". It should be a `confirming` flag on the activity, together with a field holding the confirm button. One small method sets the flag and sets the button's enabled state to its opposite.

The tap handler sets the flag before starting the thread. The UI runnable clears it as its first real step. Both run on the main thread, so the flag needs no synchronisation.

Disabling the button is better than silently ignoring taps behind the flag: the user sees that something is happening. Keeping the flag as well means a tap that is already queued when the button is disabled still does nothing.

I considered an alternative: keep the inline structure and just wrap the whole UI runnable in one big catch. That would hide the NullPointerException and the parse failure, but it would also swallow mistakes in the toast or finish logic. It would not make the unreadable cases explicit.

Instead I pull the outcome into two locals, `code` and `msg`, both starting at null. Only the parse and the two field reads are wrapped, and only a non-null parsed object fills the two locals. The existing `if/else` then hinges on `code != null` rather than on the substring test directly. That keeps the original toast-then-finish order for "200" and the toast-and-stay behaviour for other codes untouched inside it. Every unreadable case lands in the same general_error branch that a null reply already reaches.

On the worker thread, building the request and sending it go inside a try. A throw is turned into a null reply, copied into a final `dataFromServer`. The UI runnable then treats it exactly like the existing "no reply" case, and the user gets the generic error and an enabled button.

The uuid is read once in `initViews` into a final local. The request body is still built from `device` "mobile" and that `uuid`, so the payload sent to the server does not change. Reading the extra once also lets the button start disabled when there is no uuid. Before, such a screen showed an active button that did nothing. Now it shows a disabled one that still does nothing, which is honest about it. The QR scanner always supplies the extra, so the normal path is not affected.

The runnable also checks `isFinishing()` first. If the user pressed either close control while the request was running, the old code would still toast over whatever screen came next, and might call `finish()` a second time. With the check it returns quietly.

It returns before `setConfirming(false)`, which is fine because the activity is going away anyway. In the success case the order is: clear the flag, toast the message, then `finish()`. The button being enabled for that instant does not matter.

Walking through examples shows the difference.

- `{"code":"200","msg":"ok"}`: today it shows "ok" and closes; afterwards it shows "ok" and closes, with the button disabled until the reply arrives.
- `{"code":"401","msg":"expired"}`: the toast "expired" is unchanged, and the button is enabled again so the user can retry.
- `error code 500`: today it crashes in `parseObject`; afterwards it shows general_error and re-enables the button.
- `{"msg":"x","note":"code"}`: today it crashes on `code.equals`; afterwards it also shows general_error.
- A reply without the text "code" at all: it behaves as before, with the generic error.

One case stays as it was. A reply with a code but no msg still makes a toast with a null message, exactly as now. Inventing a fallback text there would change what users see for a case the task does not cover.

The header comment describes the flow, so it has to mention the disabled button, the generic error for unreadable or failed replies, and the silence once finishing. The onClick comment about the missing uuid gains the in-flight case. The comment above the reply check has to say that a parse failure or a missing code also lead to the generic error.

The AccountTest already drives the app to this activity. That makes it a natural place to pin these cases down:

- the confirm button is disabled between the tap and the reply;
- it is enabled again after a non-200 code;
- a malformed reply, or one containing "code" without a code field, yields the general_error toast and no crash;
- the activity is finishing after a "200" reply.

@@ -1,9 +1,12 @@
 /*
  * Confirms a QR-code login for another device. The scan's uuid arrives as an intent extra. The
  * confirm button sends it, together with device "mobile", to /openApi/scanQRCodeCreateToken on a
- * background thread, then shows the result on the UI thread. A "200" code shows the server message
- * and closes the screen; other codes show the message and keep it open. Both close controls just
- * finish, and the DataLoadableActivity load hooks do nothing here.
+ * background thread, then shows the result on the UI thread. The button stays disabled while the
+ * request runs, and when there is no uuid. A "200" code shows the server message and closes the
+ * screen; other codes show the message and keep it open, with the button enabled again for a retry.
+ * A reply that cannot be read, or a request that throws, shows the generic error. Nothing is shown
+ * once the screen is finishing. Both close controls just finish, and the DataLoadableActivity load
+ * hooks do nothing here.
  */
 package com.renvovan.rainbowchat.logic.launch;
 
@@ -25,6 +28,11 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 public class CodeScanningLoginActivity extends DataLoadableActivity {
+    /** The confirm button; disabled while a confirmation request is running. */
+    private Button btnConfirm;
+    /** True while a confirmation request is running; only touched on the UI thread. */
+    private boolean confirming = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_code_scanning_login);
@@ -35,40 +43,70 @@
                 finish();
             }
         });
-        Button button = findViewById(R.id.bt_code_scan_login);
+        btnConfirm = findViewById(R.id.bt_code_scan_login);
         RelativeLayout rl_cancellogin = findViewById(R.id.rl_cancellogin);
-        ToolKits.fastClickChecked(button, new View.OnClickListener() {
+        final String uuid = getIntent().getStringExtra("uuid");
+        // A screen opened without a uuid has nothing to confirm, so the button starts disabled.
+        btnConfirm.setEnabled(uuid!=null);
+        ToolKits.fastClickChecked(btnConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a uuid extra the button does nothing.
-                if (getIntent().getStringExtra("uuid")!=null){
+                // Without a uuid extra, or while a confirmation is already running, the button
+                // does nothing.
+                if (uuid!=null && !confirming){
+                    setConfirming(true);
                     // The HTTP call runs off the main thread, since Android rejects network access
                     // on it.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            DataFromClient out = DataFromClient.n().setNewData(
-                                    new Gson().toJson(RestHashMap.n()
-                                            .p("device", "mobile")
-                                            .p("uuid",getIntent().getStringExtra("uuid"))
-                                    )
-                            );
+                            DataFromServer reply;
+                            try {
+                                DataFromClient out = DataFromClient.n().setNewData(
+                                        new Gson().toJson(RestHashMap.n()
+                                                .p("device", "mobile")
+                                                .p("uuid",uuid)
+                                        )
+                                );
 
-                            DataFromServer dataFromServer=HttpServiceFactory4AJASONImpl.getInstance().getDefaultService().sendObjToServer(out, true, 0, "/openApi/scanQRCodeCreateToken", true);
+                                reply=HttpServiceFactory4AJASONImpl.getInstance().getDefaultService().sendObjToServer(out, true, 0, "/openApi/scanQRCodeCreateToken", true);
+                            } catch (Exception e) {
+                                // A request that throws is reported like an empty reply, so the
+                                // button comes back instead of staying disabled.
+                                reply=null;
+                            }
+                            final DataFromServer dataFromServer=reply;
                             // Toasts and finish are posted back to the UI thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Nothing is shown once the user has left the screen.
+                                    if (isFinishing()){
+                                        return;
+                                    }
+                                    setConfirming(false);
                                     Toast toast;
                                     // A plain substring test on the raw reply comes before
-                                    // parsing; a null reply or one without "code" text shows the
-                                    // generic error. Example: {"code":"200","msg":"ok"} shows "ok"
-                                    // and closes, while {"code":"401","msg":"expired"} shows
-                                    // "expired" and stays open for a retry.
+                                    // parsing; a null reply, one without "code" text, one that
+                                    // does not parse as a JSON object or one without a code field
+                                    // shows the generic error. Example: {"code":"200","msg":"ok"}
+                                    // shows "ok" and closes, while {"code":"401","msg":"expired"}
+                                    // shows "expired" and stays open for a retry.
+                                    String code = null;
+                                    String msg = null;
                                     if (dataFromServer!=null && dataFromServer.getReturnValue()!=null && dataFromServer.getReturnValue().toString().contains("code")){
-                                        JSONObject jsonObject = JSONObject.parseObject(dataFromServer.getReturnValue().toString());
-                                        String code = jsonObject.getString("code");
-                                        String msg = jsonObject.getString("msg");
+                                        try {
+                                            JSONObject jsonObject = JSONObject.parseObject(dataFromServer.getReturnValue().toString());
+                                            if (jsonObject!=null){
+                                                code = jsonObject.getString("code");
+                                                msg = jsonObject.getString("msg");
+                                            }
+                                        } catch (Exception e) {
+                                            // Text that mentions "code" but is not a JSON object
+                                            // falls through to the generic error below.
+                                        }
+                                    }
+                                    if (code!=null){
                                         if (code.equals("200")){
                                             toast=Toast.makeText(CodeScanningLoginActivity.this,msg,Toast.LENGTH_SHORT);
                                             toast.show();
@@ -97,6 +135,15 @@
 
     }
 
+    /**
+     * Marks a confirmation request as running or finished and disables the confirm button
+     * meanwhile, so the same scan cannot be sent twice.
+     */
+    private void setConfirming(boolean running) {
+        confirming = running;
+        btnConfirm.setEnabled(!running);
+    }
+
     @Override
     protected DataFromServer queryData(String... loadDataParam) {
         // Returns null; this screen loads nothing through the DataLoadableActivity mechanism.
